Applying a screen's layout a second time to the same widgets does not take back what the first time did. A button the layout used to hide stays invisible after the layout stops hiding it. A moved one stays where it was put once its placement is gone, and a placement without a size of its own picks up the last size forced on the widget. Each application should start from the widgets as the screen itself has them, so a layout change shows in full. Positions or sizes the screen has set itself in the meantime must be respected.

The comment on apply promises that it is safe to call again on the same widgets, after a resize or when the layout changed. For the widgets added for custom elements it says the last batch is removed first. For the screen's own widgets there is no such step. The loop only pushes them in one direction: it sets visible to false when the layout hides the key, and it calls setRectangle when there is a placement. Nothing remembers what the widget was like before.

That makes the result depend on history instead of on the layout. Suppose a button is visible and the layout hides it. The first call sets visible to false. The layout then changes so that hides returns false for that key. On the second call the present condition simply does not fire, and visible stays false. The button comes back only if something else shows it or the screen builds new widgets.

Placement has the same flaw, plus a subtler one. Take a button of 200 by 20 at 100, 60, and a placement with w 120 and h 0 whose anchor resolves to 10, 10. The first call gives it 120 by 20 at 10, 10. If the placement goes away, p is null next time and the button stays there. If instead only p.w goes back to 0, the width falls back to w.getWidth(), which is now 120 and not 200. The forced size has become the default size.

The cure is to remember, for every widget of the screen that a layout touches, what was done to it, and to take that back before looking at the layout again. The loop then always begins from the widget as the screen has it. In the example, undo restores 200 by 20 at 100, 60. With no placement it stays so, and with p.w at 0 the width resolves to 200. The hidden button becomes visible first and is hidden again only if the layout still says so.

One alternative is slate$rebuild, which would give fresh widgets. I don't want apply to call it. Applying probably happens as part of the screen being set up, so a rebuild from inside could lead straight back into apply, and it would probably also throw away things like typed text. Undoing exactly what this class did is narrower and keeps the widget instances.

The resize case is why I can't just restore the old bounds blindly. A screen may keep a widget and lay it out anew for the new window size. If the button was put at 10, 10 and the screen has since moved it to 150, 80, then 100, 60 is stale and 150, 80 is the right starting point. So I keep the bounds after the change as well as before, and put the old ones back only where the widget still has the ones the layout gave it.

I compare position and size separately, because a screen may well reposition a widget without resizing it. With the button at 150, 80 but still 120 by 20, the position stands and the size returns to 200 by 20. Within a position I treat x and y as a pair. Going value by value would catch a screen that sets only one of them, but it would also mix a fresh x with a stale y whenever one number happens to match. A full coincidence of both remains possible and I accept it.

For visibility I record that the layout hid the widget only if it was visible at that moment. A widget the screen had already made invisible must not be revealed by undoing a layout that also names it. What I can't distinguish is a screen that sets visible to false on a widget the layout has already hidden, since the flag looks the same either way. In that case undo shows it, and the screen has to hide it the next time it updates its own state.

Where the record lives matters. ADDED is keyed weakly by screen, but a map from screen to its own widgets would be a poor fit here: button callbacks commonly capture the screen, so the values would keep the keys alive and nothing would ever be released. I key weakly by widget instead and store only numbers and a boolean. Widgets dropped in a rebuild then take their entries with them. I also read the bounds back after setRectangle, so a widget that adjusts the size it is given still matches itself later.

The method signature stays as it is, so the client code and the editor overlay that call apply need no change. They will notice that widgets return when the layout releases them, which is the point. One thing still has to be checked in the editor: if it moves widgets directly during a drag, those bounds count as the screen's own on the next call. Releasing the placement would then return the widget to the dragged spot and not to the first one.

The keys are still worked out by WidgetKey.all before the loop body runs, so undoing happens after a widget has been identified. That relies on invisible widgets being included and on keys not depending on bounds. Both are probably true, as a hidden widget would otherwise lose its identity as soon as it was hidden, but it is worth confirming.

Tests should call apply twice on the same screen with the layout changed in between. They should pin a hidden widget reappearing, a moved one returning to its bounds, and a placement without a size using the original 200 after 120 was forced. They should also check that a position set by the screen between the calls survives, that a widget the screen hid itself stays hidden, and that repeating apply with an unchanged layout leaves the same result.

@@ -18,7 +18,8 @@
 /**
  * Puts a screen's {@link ScreenLayout} into effect once its widgets are built: hidden widgets are
  * made invisible, moved ones are placed, and a widget is added for each visible custom element
- * whose type is known.
+ * whose type is known. What is done to the screen's own widgets is remembered, so that the next
+ * time starts from them as the screen has them.
  */
 public final class LayoutApplier {
 
@@ -37,6 +38,12 @@
     /** Widgets added for custom elements, per screen, in element order. */
     private static final Map<Screen, List<AbstractWidget>> ADDED = new WeakHashMap<>();
 
+    /**
+     * What the last {@link #apply} did to a screen's own widgets. Keyed by widget, with plain
+     * values only: widgets often refer to their screen, and would keep it alive from here.
+     */
+    private static final Map<AbstractWidget, Change> CHANGES = new WeakHashMap<>();
+
     /** The id a screen's layout is stored under: the screen's class name. */
     public static String layoutId(Screen screen) {
         return screen.getClass().getName();
@@ -50,7 +57,9 @@
 
     /**
      * Applies the screen's layout. Safe to call again on the same widgets (after a resize, or
-     * when the layout changed): widgets added last time are removed first.
+     * when the layout changed): widgets added last time are removed first, and the screen's own
+     * widgets are shown and put back as they were before the layout is applied to them. Where the
+     * screen has moved or resized a widget itself since, that stands.
      */
     public static void apply(Screen screen) {
         if (!(screen instanceof ScreenAccess access)) return;
@@ -62,13 +71,21 @@
 
         for (Map.Entry<AbstractWidget, String> e : WidgetKey.all(screen.children()).entrySet()) {
             AbstractWidget w = e.getKey();
-            if (layout.hides(e.getValue())) w.visible = false;
+            undo(w);
+            Bounds before = Bounds.of(w);
+            // Only a widget the screen shows is hidden by the layout, and shown again by undo.
+            boolean hide = w.visible && layout.hides(e.getValue());
+            if (hide) w.visible = false;
             ScreenLayout.Placement p = layout.moved.get(e.getValue());
             if (p != null) {
                 int width = p.w > 0 ? p.w : w.getWidth();
                 int height = p.h > 0 ? p.h : w.getHeight();
                 Anchor a = Anchor.parse(p.anchor, Anchor.TOP_LEFT);
                 w.setRectangle(width, height, a.x(screen.width, p.x, width), a.y(screen.height, p.y, height));
+            }
+            if (hide || p != null) {
+                // Read back from the widget, which may not take every size it is given.
+                CHANGES.put(w, new Change(before, Bounds.of(w), hide));
             }
         }
 
@@ -89,6 +106,23 @@
         if (!added.isEmpty()) ADDED.put(screen, added);
     }
 
+    /**
+     * Takes back what the last {@link #apply} did to {@code w}, if anything. Position and size are
+     * each put back only while they are still the ones the layout gave.
+     */
+    private static void undo(AbstractWidget w) {
+        Change c = CHANGES.remove(w);
+        if (c == null) return;
+        if (c.hid()) w.visible = true;
+        Bounds before = c.before();
+        Bounds after = c.after();
+        if (before.equals(after)) return;
+        Bounds now = Bounds.of(w);
+        Bounds at = now.x() == after.x() && now.y() == after.y() ? before : now;
+        Bounds size = now.width() == after.width() && now.height() == after.height() ? before : now;
+        w.setRectangle(size.width(), size.height(), at.x(), at.y());
+    }
+
     /** An element's rect: its placement over the type's default size, against its anchor. */
     private static Rect rect(ScreenLayout.Element e, ElementType type, int sw, int sh) {
         int[] def = type.defaultSize();
@@ -99,6 +133,20 @@
         return Rect.of(a.x(sw, p.x, w), a.y(sh, p.y, h), w, h);
     }
 
+    /** A widget's position and size at one moment. */
+    private record Bounds(int x, int y, int width, int height) {
+        static Bounds of(AbstractWidget w) {
+            return new Bounds(w.getX(), w.getY(), w.getWidth(), w.getHeight());
+        }
+    }
+
+    /**
+     * What a layout did to one widget: its bounds before and after, the same when it was not
+     * moved, and whether the layout made it invisible.
+     */
+    private record Change(Bounds before, Bounds after, boolean hid) {
+    }
+
     private LayoutApplier() {
     }
 }
